The example always links to all nineteen meta lanes and prints one line for each, so anyone curious about a single tier, such as host stats or the client's uplink, has to search a long wall of output for it. The example should take an optional second argument that narrows the meta lanes it links and prints to those whose node and lane contain one of a few comma separated fragments. A blank first argument should still mean the default config. When nothing matches, the example should say so and list the meta lanes it offers instead of printing nothing.

Right now `main` reads only `args[0]`. It treats that argument as the Recon config and falls back to the reflect kernel when the argument is missing or blank. The meta lanes come from a fixed array, `metaLanes`, with nineteen entries, each a node URI and a lane URI separated by a space. Every entry gets its own `WarpLink` through `edge.openUplink`, and every link is printed at the end as the entry's key followed by `event()`. A second argument is accepted but does nothing. The loop that fills `metaLinks` and the loop that prints it have no way to leave an entry out.

I want a selection in the same spirit as the config argument: a plain string on the command line. Matching on the very strings that get printed seems the most natural choice, because the user reads a line such as "swim:meta:host/warp:%2F%2Flocalhost:9001 hostStats ..." and can copy any part of it. I will split the second argument on commas and trim each fragment. A meta lane is kept if its "node lane" string contains at least one fragment. With that, "hostStats" picks one lane, "storeStats" picks the edge and host store stats, "uplink" picks the client's uplink link stats, and "swim:meta:node,laneStats" picks the node meta lanes together with all the lane and uplink meta lanes, since their node URIs all start with "swim:meta:node".

I also considered exact lane-name matching, or a prefix on the node URI. Exact names can't tell the edge's `linkStats` from the node's, and a prefix can't reach lane names at all. Substring matching covers both cases and stays simple. A regular expression would add escaping headaches for node URIs full of `%2F` and colons, and it would buy almost nothing for a demo.

The filtering goes in the linking loop, not the printing loop. Unselected meta lanes never get an uplink, so they add no link stats of their own and don't slow the edge down with extra subscriptions. Because `metaLinks` then holds only the selected lanes, the final printing loop needs no change and keeps its order, which is the order of `metaLanes`.

I will parse the fragments once at the top of `main`, next to the config. Two small static helpers do the work: one builds the trimmed, non-empty fragment list from `args`, and one decides whether a meta lane matches. Dropping empty fragments during parsing keeps odd inputs consistent. A missing argument, a blank one, ",", and " , " all produce an empty list, and an empty list means no filter, exactly as today. A value like "hostStats,," behaves the same as "hostStats". Doing this during parsing, rather than inside the matcher, means the matcher never tests against an empty fragment, which would otherwise match everything.

The new helpers need `ArrayList` and `List`, so the imports grow by two lines, kept in alphabetical order. I will name the parsing helper `parseFragments` so it doesn't read as the local variable `fragments`.

If fragments are given but none match, `metaLinks` ends up empty. Running the traffic and three seconds of sleeps just to print nothing would be pointless. Instead, the example prints "no meta lane matches " followed by the fragments joined by commas, then one "meta lane ..." line per entry of `metaLanes` so the user can pick a real one. After that it calls `edge.didClose()` and returns. The client uplink to the messages lane is already open by then, so closing the edge there mirrors the normal ending. I'll update the class Javadoc to describe the second argument, the blank-first-argument convention, and this fallback, because the current comment promises one line per lane without exception.

Take args ["", "hostStats"] as an example. Today the blank config selects the reflect kernel, the second argument is ignored, and nineteen meta lane lines follow the kernel and tier lines. With the change, the fragments are [hostStats]. Only "swim:meta:host/warp:%2F%2Flocalhost:9001 hostStats" contains the fragment, so one uplink opens and one line prints after the traffic. With args ["", "nope"], today again gives nineteen lines. The new code prints "no meta lane matches nope" followed by nineteen "meta lane ..." lines, and it never sends the traffic.

With no arguments, or only a config, nothing changes. `parseFragments` returns an empty list, `matches` returns true for every entry, all nineteen links open in the same order, and the output is the same as now.

A test should pin several things down. An empty list and a list built from " , " both mean no filter. "storeStats" keeps exactly the edge and host store stats, in array order. A fragment with surrounding spaces still matches. A fragment that matches nothing leads to the listing and an early close instead of the traffic.

@@ -1,6 +1,8 @@
 package example;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import swim.api.lane.SupplyLane;
 import swim.kernel.BaseKernel;
@@ -27,6 +29,11 @@
  * The host's part: loads the kernels registered as services with the given Recon config, opens an
  * edge through them with a mesh, a part, a host and a node, links to meta lanes as a client would,
  * makes traffic, and prints what each meta lane served, one line per lane.
+ * <p>
+ * A second argument, if given, narrows the meta lanes to those whose node and lane contain one of
+ * its comma separated fragments, such as {@code "hostStats"} or {@code "swim:meta:node,laneStats"};
+ * pass a blank first argument to keep the default config. When no meta lane matches, the example
+ * prints the meta lanes it offers and closes the edge without making traffic.
  */
 public final class Example {
 
@@ -44,6 +51,7 @@
 
   public static void main(String[] args) throws InterruptedException {
     final String config = args.length > 0 && !args[0].isBlank() ? args[0] : "@kernel(class: \"nstream.reflect.ReflectKernel\")";
+    final List<String> fragments = parseFragments(args);
     final BaseKernel kernel = BaseKernel.load(Recon.parse(config));
     if (kernel.kernels().isEmpty()) {
       System.out.println("no kernel takes " + config);
@@ -79,10 +87,21 @@
     };
     final Map<String, WarpLink> metaLinks = new LinkedHashMap<String, WarpLink>();
     for (String metaLane : metaLanes) {
+      if (!matches(metaLane, fragments)) {
+        continue;
+      }
       final String[] address = metaLane.split(" ");
       final WarpLink metaLink = new WarpLink(Uri.parse(address[0]), Uri.parse(address[1]));
       edge.openUplink(metaLink);
       metaLinks.put(metaLane, metaLink);
+    }
+    if (metaLinks.isEmpty()) {
+      System.out.println("no meta lane matches " + String.join(",", fragments));
+      for (String metaLane : metaLanes) {
+        System.out.println("meta lane " + metaLane);
+      }
+      edge.didClose();
+      return;
     }
 
     // Traffic: a command up the uplink and an event down it, a command routed to the lane, a command
@@ -114,4 +133,36 @@
     edge.didClose();
   }
 
+  /**
+   * The trimmed, non-empty comma separated fragments of the second argument; none means every meta
+   * lane.
+   */
+  static List<String> parseFragments(String[] args) {
+    final List<String> fragments = new ArrayList<String>();
+    if (args.length > 1) {
+      for (String fragment : args[1].split(",")) {
+        final String trimmed = fragment.trim();
+        if (!trimmed.isEmpty()) {
+          fragments.add(trimmed);
+        }
+      }
+    }
+    return fragments;
+  }
+
+  /**
+   * Whether the node and lane of a meta lane contain one of the fragments, or there are none.
+   */
+  static boolean matches(String metaLane, List<String> fragments) {
+    if (fragments.isEmpty()) {
+      return true;
+    }
+    for (String fragment : fragments) {
+      if (metaLane.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
